The pipe can only end its input one way: the producer calls finishWrite and readers treat it as a clean end of stream. When the producer fails partway through, for example because the connection feeding it breaks, the reader can't tell. Either it gets a short read that looks successful, or it waits out the full timeout and reports a timeout. Both hide the real cause. The producer needs a way to end the stream with an error. Waiting and later readers should then fail promptly with that cause instead of accepting truncated data.

Today the producer side of the pipe has two calls. addContent appends a chunk and signals the condition. finishWrite sets mWriteFinished and signals under the lock. The reader loops while `length > 0` and either input is not finished or bytes are still buffered. Inside that loop it waits on the condition for at most mTimeoutMs whenever the buffer is empty and input is not finished. Once mWriteFinished is true and the buffer is drained, the loop exits and the read returns success with whatever was copied. The comment above the loop says this outright: at end of input fewer bytes may be delivered.

That is fine for a stream that really ended. It is wrong for a producer that gave up. Such a producer has two options, and neither is good. If it calls finishWrite, the reader succeeds with a truncated buffer and the caller has no reason to doubt it. If it calls nothing, the reader sits in `mCondition.await` until the timeout elapses and then fails with `TimeoutException("read timeout")`. That message names a symptom, not the cause, and costs a full timeout period. close is no way out either. It also releases the buffer, so it belongs to the consumer side. A producer calling it would make the reader fail with a generic "closed".

Take a concrete case: read(buf, 100) with 30 bytes buffered, then a broken upstream. Under the current lines the first pass copies the 30 bytes, leaving length at 70. The next pass finds the buffer empty, clears it, raises bufferAvailable and waits. If the producer calls finishWrite, the read succeeds with 30 bytes. If it does nothing, the read fails after mTimeoutMs with the timeout error. What I want is for the producer to hand over its exception and have this read wake immediately and fail with it.

So I'm adding a public failWrite(Exception cause) beside finishWrite. It takes the lock, records the cause in a new volatile field mWriteFailure, sets mWriteFinished to true and calls signalAll. Only the first failure is kept. A later failWrite does not overwrite it, because the first cause is the one that explains the truncation. Setting mWriteFinished is deliberate. The inner wait loop already breaks as soon as mWriteFinished is true, so a waiting reader wakes and leaves the wait with `signaled` still true. No new wakeup path is needed.

I type the parameter as Exception, not Throwable. The read method already passes TimeoutException, IOException and InterruptedException to VfsPromise.setFailure. Exception is therefore a type that setFailure accepts. A broader type might not compile against it. A null cause would leave mWriteFailure null while mWriteFinished is true, which would silently turn a failure back into a short success. So failWrite substitutes `new IOException("write failed")` for null, keeping the failure visible.

On the reader side there are two places to check. The first is inside the loop, right after the existing closed check and before copying. That covers a reader that woke because of the failure while bytes were still buffered, or that entered the loop with data present. The second is after the loop, just before the success return. When failWrite has set mWriteFinished and the buffer is empty, the loop condition is simply false, and without this check the read would fall through to setSuccess. The first check also catches a read whose length was fully satisfied by bytes buffered before the failure. I treat that as a failure too. Once the producer has declared the stream broken, the content of any later read is suspect, and a simple rule of "every read after failWrite fails with the cause" is easier to rely on than one that depends on how the bytes happened to line up.

The order of checks after the wait stays: timeout first, then closed, then the new failure check. A pipe closed by the consumer still reports "closed" from inside the loop exactly as before, so the existing expectation that a read after close throws still holds. I don't touch close. It already sets mWriteFinished and signals, and a failure recorded before close changes nothing about releasing the buffer.

addContent needs one adjustment. After failWrite no read will deliver newly written bytes, yet the producer may still have chunks in flight. Writing them would grow mByteBuf toward the 512 KiB hard limit. It could even make writeBytes throw IndexOutOfBoundsException back into the producer, and it could raise bufferFull for data nobody will consume. So the early return that already drops content after close also drops it once mWriteFailure is set. The existing comment there explains the close case, and I'll extend it to name the failure case too.

I considered an alternative: let finishWrite compare the bytes delivered with mTotalSize and fail if they don't match. The pipe doesn't count delivered bytes, and totalSize may be an estimate some producers can't give exactly. Worse, a size check would still hide the real cause behind a generic mismatch message. An explicit failure call keeps the producer's own exception, and that is what the caller needs to decide whether to retry.

I also considered failing only after draining, that is, delivering the buffered bytes and reporting the failure on the next read. That matches how finishWrite drains. But it means the read that receives the last good bytes succeeds and looks complete whenever its length happened to be satisfied. Failing at once is the safer contract for a stream already known to be cut short.

Locking stays as it is. failWrite writes both fields under mLock, and the reader reads them under the same lock, so the volatile on mWriteFailure is not strictly needed for the reader. I still make it volatile to match mWriteFinished, and because addContent's check should see a value that the comment can describe simply. The field has no initializer. Its default of null means "not failed", so the constructor stays untouched.

With the new lines, the example above becomes: read(buf, 100) copies 30 bytes, waits, and the producer calls failWrite(new IOException("connection reset")). The reader wakes with `signaled` true, breaks out of the inner loop because mWriteFinished is true, passes the timeout and closed checks, and returns a failure carrying that IOException. It does this right away rather than after mTimeoutMs. A second read then finds mWriteFinished true and an empty buffer, skips the loop, and fails with the same cause from the check after the loop. A read that starts after finishWrite alone behaves exactly as it does today.

Tests should pin down several things. A reader blocked on an empty pipe must wake on failWrite and fail well before its timeout. syncAndGet probably surfaces that as a VfsError wrapping the cause, the same way the existing timeout case is asserted. A read with bytes buffered must fail rather than return them. A second failWrite must not replace the first cause. addContent after failWrite must not throw and must not bring a reader back to success. The existing cases should pass unchanged: the "hello world" read, the timeout on an idle pipe, and the read after close.

Finally, the class header describes the producer as calling addContent and then finishWrite. The comment above the read loop lists only the success outcomes at end of input. Both become incomplete, so I'll extend them to mention the failure path.

@@ -1,6 +1,8 @@
 /*
  * Turns pushed chunks into a blocking reader. A producer calls addContent and then finishWrite,
- * while a consumer calls read; both share one buffer guarded by a lock and a condition. Flow is
+ * or failWrite when it cannot deliver the rest of the stream, while a consumer calls read; both
+ * share one buffer guarded by a lock and a condition. After failWrite every read fails with the
+ * producer's cause instead of ending with a short success. Flow is
  * steered through the handler: bufferFull is raised once buffered data reaches 64 KiB, and
  * bufferAvailable each time a reader finds the buffer empty and is about to wait. A read waits at
  * most the timeout for each refill, and close releases the buffer and wakes every waiter.
@@ -41,6 +43,11 @@
     * Volatile so that the reader's loop sees the end of input set by finishWrite or close.
     */
    private volatile    boolean                   mWriteFinished;
+   /**
+    * The cause given to failWrite, or null while the producer has not failed. Volatile like
+    * mWriteFinished; it is only assigned under the lock.
+    */
+   private volatile    Exception                 mWriteFailure;
 
    public interface BufferAvailableHandler
    {
@@ -66,8 +73,9 @@
       mLock.lock();
       try
       {
-         // Content that arrives after close is dropped, as the buffer is released.
-         if (mClosed.get())
+         // Content that arrives after close is dropped, as the buffer is released. Content that
+         // arrives after failWrite is dropped too, as no read will deliver it.
+         if (mClosed.get() || mWriteFailure != null)
          {
             return;
          }
@@ -93,6 +101,28 @@
       mLock.lock();
       try
       {
+         mCondition.signalAll();
+      } finally
+      {
+         mLock.unlock();
+      }
+   }
+
+   /**
+    * Ends the input abnormally. Waiting readers wake up, and every read from then on fails with
+    * the given cause, even if bytes are still buffered. Only the first failure is kept; a null
+    * cause is replaced by a generic IOException so the failure is never lost.
+    */
+   public void failWrite(Exception cause)
+   {
+      mLock.lock();
+      try
+      {
+         if (mWriteFailure == null)
+         {
+            mWriteFailure = (cause != null) ? cause : new IOException("write failed");
+         }
+         mWriteFinished = true;
          mCondition.signalAll();
       } finally
       {
@@ -120,7 +150,8 @@
             // Ends with success once length is satisfied, or once input is finished and drained,
             // so at end of input fewer bytes may be delivered. For example, read(buf, 100) with 30
             // bytes buffered copies those 30 and then waits. If finishWrite follows with no more
-            // data, the read succeeds with buf holding 30 bytes.
+            // data, the read succeeds with buf holding 30 bytes. If failWrite follows instead, the
+            // read fails with the producer's cause, and so does every later read.
             while ((length > 0) && (!mWriteFinished || mByteBuf.readableBytes() > 0))
             {
                // stays true when data is already available, false on wait timeout
@@ -155,11 +186,25 @@
                         .setFailure(new IOException("closed"));
                }
 
+               if (mWriteFailure != null)
+               {
+                  return new VfsPromise<Void, VfsError>()
+                        .setFailure(mWriteFailure);
+               }
+
                int readSize = Math.min(mByteBuf.readableBytes(), (int) length);
                mByteBuf.readBytes(buffer, readSize);
                length -= readSize;
             }
 
+            // The loop also ends when failWrite finished the input with nothing buffered, so a
+            // failed producer must not turn into a short success here.
+            if (mWriteFailure != null)
+            {
+               return new VfsPromise<Void, VfsError>()
+                     .setFailure(mWriteFailure);
+            }
+
             return new VfsPromise<Void, VfsError>().setSuccess(null);
 
          } finally
